When the classification target column is BINARY_FLOAT, BINARY_DOUBLE, NVARCHAR2 or NCHAR, the priors or weights a user enters in the wizard are silently dropped and the prior map ends up empty. They should be honoured as they are for the ordinary numeric and character types.

buildPriors takes the target's data type straight from getTargetAttributeDataType, and its comment states the rule: keys become Double for NUMBER and FLOAT, stay String for VARCHAR2 and CHAR, and any other type leaves the map empty. BINARY_FLOAT, BINARY_DOUBLE, NVARCHAR2 and NCHAR are ordinary column types that hold the same kinds of value, yet they fall into that last group. The method then returns an empty map rather than null, so nothing tells the user that the probabilities they typed are gone.

I want to settle this where the type is read, by translating the four types to one the method already knows: the two binary floating-point types to NUMBER, the two national character types to VARCHAR2. The alternative is to widen the type tests for priors and for weights separately, but then the same list of names has to be kept in step for both. Translating once covers both, and the variable is local to the method, so the substituted name does not leave it. The method comment has to list the new types, since its present wording would become false.

Take a BINARY_DOUBLE target with the value "1". Today the type reaches the method as BINARY_DOUBLE and no entry is made for "1"; with the translation it is treated as NUMBER and the entry is keyed by the Double 1.0. An NVARCHAR2 target with the value "yes" likewise goes from no entry to one keyed by the String "yes". NUMBER, FLOAT, VARCHAR2 and CHAR pass through unchanged, and so does something like DATE, which still gives an empty map. A null type also comes back as null, because the comparisons start from the literals.

A test should pin the key class and entry count for each of the four types, with priors and with weights, plus one unsupported type that still yields an empty map. A binary column can also hold NaN, and text for it that Double cannot parse would probably now throw where it used to be ignored. It still has to be checked that the mining server accepts priors for these targets. ClassificationModelBuildState only constructs the builder with itself, so it needs no change.

@@ -300,14 +300,14 @@
 	 * Builds a map from target value to probability out of column 3 of the target values data
 	 * source, read either as percentages (priors) or as relative weights. Priors take precedence
 	 * if both indicators are set, and null is returned if neither is. Keys are parsed to Double
-	 * for NUMBER and FLOAT targets and kept as String for VARCHAR2 and CHAR; any other data type
-	 * leaves the map empty.
+	 * for NUMBER, FLOAT, BINARY_FLOAT and BINARY_DOUBLE targets and kept as String for VARCHAR2,
+	 * CHAR, NVARCHAR2 and NCHAR; any other data type leaves the map empty.
 	 */
 	private Map buildPriors(ModelTargetValueState modelTargetValueStep)
 			throws Exception {
-		String targetAttrDataType = ((ModelDataState) m_state
+		String targetAttrDataType = getPriorsKeyDataType(((ModelDataState) m_state
 				.getStep(StepType.DATA_STEP)).getLDSDataSource()
-				.getTargetAttributeDataType();
+				.getTargetAttributeDataType());
 		Map priorsMap = null;
 
 		// calculate
@@ -386,6 +386,18 @@
 	}
 
 	/**
+	 * Maps the binary floating-point types to NUMBER and the national character types to VARCHAR2,
+	 * so that buildPriors keys them the same way. Any other data type is returned unchanged.
+	 */
+	private String getPriorsKeyDataType(String dataType) {
+		if ("BINARY_FLOAT".equals(dataType) || "BINARY_DOUBLE".equals(dataType))
+			return "NUMBER";
+		if ("NVARCHAR2".equals(dataType) || "NCHAR".equals(dataType))
+			return "VARCHAR2";
+		return dataType;
+	}
+
+	/**
 	 * These are the names of the cost matrix and settings saved by createFunctionSettings, stored
 	 * without surrounding quotes; cleanUp uses them to delete those objects.
 	 */
